The credits screen is driven almost entirely by bare numbers. The screen it switches to, the screen it returns to, the page timer, the per-page line cap and the header image's sheet region are all literals. The return state alone is written five times across render and renderHighres. To see which 4 means "leave the credits", or whether the two 256s are the same setting, you have to read every branch. Give these values names in one place so the states, timing and layout can be understood and adjusted safely. What the screen draws and when it leaves must not change.

The class runs the credits screen. init writes 16 into myCanvas.GameState and starts creditsDelay at 256. render draws a header from the sprite sheet and the current page of lines, and sets GameState to 4 when it reaches an empty page. renderHighres sets GameState to 4 on keyboard, gamepad, touch or mouse back, then plays the select sound if GameState == 4. Every one of those values is a literal typed inline.

The awkward part is the GameState handling. The value 16 appears once. The value 4 appears four times as an assignment and once as a comparison, spread over two methods. The comparison is the piece that matters most. The select sound plays only because the check uses the same literal that the branches above it assign. If someone changes one of the assignments and not the comparison, leaving the screen goes silent, and nothing in the code points that out. One named value for the return state makes it plain that all five spots are the same thing.

The timer has the same problem on a smaller scale. creditsDelay=256 appears in init and again where render moves to the next page. Those two must agree, because the count doubles as the page's alpha and also decides how long a page stays up. The 20 in the while condition is the per-page line cap. The 512, 256, 159 and 60 passed to Render.src and Render.dest describe the header's rectangle in the sheet. The 80 subtracted for myX is how far left of the floor's centre both the header and the text column start. None of these numbers say what they mean where they are used.

I plan to declare private static final ints at the top of the class and use them wherever the literals stand today:
- STATE_CREDITS and STATE_RETURN for the two states.
- PAGE_TICKS for the timer start.
- MAX_PAGE_LINES for the cap.
- HEADER_SRC_X, HEADER_SRC_Y, HEADER_W, HEADER_H and HEADER_OFFSET_X for the header.

Each constant gets the value its literal has now, so every expression evaluates exactly as before. The header dest rectangle becomes myX..myX+HEADER_W by startY..startY+HEADER_H, which is still myX+159 and startY+60. The src rectangle is still 512,256 to 671,316.

I considered two bigger alternatives. One is to restructure the credits table itself, turning the flat array with empty-string separators into an array of pages. That would rewrite all the data lines just to restate the same text, and the separator scheme is already documented. The other is to replace the GameState comparison in renderHighres with a local flag. That looks cleaner, but it would change behaviour. If render has already set the return state in the same frame because the credits ran out, the current check plays the select sound, and a local flag would not. So I keep the comparison exactly as it is, only against the named value.

The state constants stay private. myCanvas drives this class, and uitheend also calls init, so both probably use the same numbers elsewhere. Program-wide names for game states would belong in myCanvas and still have to be checked there. Making these public would suggest an ownership this class does not have. No name another file uses changes, and init, render and renderHighres keep their signatures.

The one comment that mentions a bare number in a way this change affects is the one above the while loop, which says the loop stops "after 20 lines". I will reword it to refer to MAX_PAGE_LINES and keep the worked example. The comment on creditsDelay that says it counts from 256 down to 0 remains true, because PAGE_TICKS is 256.

Two examples show nothing moves. On the first page, creditsId is 0. Today the loop draws entries 0 to 2 while i < 0+20 and stops at the empty entry 3. With the change it checks i < 0+MAX_PAGE_LINES, which is the same bound, and draws the same three entries. creditsDelay falls from 256 to 0 and then resets to PAGE_TICKS, i.e. 256. creditsId becomes 0+3+1 = 4, exactly as now.

The second example is the end of the credits. When creditsId reaches the second of the two trailing empty strings, creditsLineCount is 0. If renderHighres runs afterwards in that frame, its comparison against STATE_RETURN still holds and the select sound still plays.

A test should pin down three things. After init, GameState is 16 and creditsDelay is 256. Running render through one full page moves creditsId from 0 to 4. Each back path in renderHighres, and the empty trailing page in render, leaves GameState at 4 with the select sound played once. All three should pass unchanged before and after the constants are introduced.

@@ -18,6 +18,32 @@
 public class uicredits {
 	
 	/**
+	 * GameState value while the credits are on screen.
+	 */
+	private static final int STATE_CREDITS=16;
+	/**
+	 * GameState value the credits hand control back to, both when they run out and on back.
+	 */
+	private static final int STATE_RETURN=4;
+	/**
+	 * Value the page timer starts from on each page; also the alpha that page starts at.
+	 */
+	private static final int PAGE_TICKS=256;
+	/**
+	 * Most lines drawn for a single page.
+	 */
+	private static final int MAX_PAGE_LINES=20;
+	/**
+	 * Header image region in the sprite sheet, and how far left of the floor's centre the header
+	 * and the lines start.
+	 */
+	private static final int HEADER_SRC_X=512;
+	private static final int HEADER_SRC_Y=256;
+	private static final int HEADER_W=159;
+	private static final int HEADER_H=60;
+	private static final int HEADER_OFFSET_X=80;
+	
+	/**
 	 * Index of the first line of the page on screen.
 	 */
 	private static int creditsId=0;
@@ -80,8 +106,8 @@
 	
 	public static final void init() {
 		creditsId=0;
-		creditsDelay=256;
-		myCanvas.GameState=16;
+		creditsDelay=PAGE_TICKS;
+		myCanvas.GameState=STATE_CREDITS;
 	}
 	
 	public static final void render(Texture theSource) {
@@ -90,9 +116,9 @@
 
 
         Render.setAlpha(255);
-        int myX = World.offsetX + World.floorSprite.x + (World.floorSprite.w>>1) - 80;
-        Render.dest.set(myX, startY, myX + 159, startY + 60);
-        Render.src.set(512,256,512+159,256+60);
+        int myX = World.offsetX + World.floorSprite.x + (World.floorSprite.w>>1) - HEADER_OFFSET_X;
+        Render.dest.set(myX, startY, myX + HEADER_W, startY + HEADER_H);
+        Render.src.set(HEADER_SRC_X, HEADER_SRC_Y, HEADER_SRC_X + HEADER_W, HEADER_SRC_Y + HEADER_H);
         Render.drawBitmap(theSource, false);
 
         GUI.setCentered(true);
@@ -101,9 +127,9 @@
         creditsLineCount=0;
         Render.setAlpha(creditsDelay);
 
-        // Stops at the next empty entry or after 20 lines. Example: the first page draws entries 0
-        // to 2 and stops at entry 3.
-        while (credits[i].isEmpty()==false && i< creditsId+20) {
+        // Stops at the next empty entry or after MAX_PAGE_LINES lines. Example: the first page draws
+        // entries 0 to 2 and stops at entry 3.
+        while (credits[i].isEmpty()==false && i < creditsId + MAX_PAGE_LINES) {
             GUI.renderText(credits[i], 0, myX, startY, World.floorSprite.w, 0);
             i++;
             creditsLineCount++;
@@ -114,14 +140,14 @@
         // A page with no lines means the trailing empty entries were reached, so control returns
         // to state 4.
         if (creditsLineCount==0) {
-        	myCanvas.GameState=4;
+        	myCanvas.GameState=STATE_RETURN;
         }
         GUI.setCentered(false);
 
         if (creditsDelay>0) {
             creditsDelay--;
         } else {
-            creditsDelay=256;
+            creditsDelay=PAGE_TICKS;
             // The +1 skips the empty separator. Example: after the first page creditsId goes from
             // 0 to 4.
             creditsId+=creditsLineCount+1;
@@ -146,7 +172,7 @@
             }
 
             if (GameInput.anyBackPressed(true, true)) {
-            	myCanvas.GameState=4;
+            	myCanvas.GameState=STATE_RETURN;
             }
         } else if (GameInput.isTouchscreen) {
             GUI.setCentered(true);
@@ -156,7 +182,7 @@
             // Any release more than 4 pixels from the top and left edges counts as back.
             if (GameInput.touchReleased && GameInput.touchX > 4 && GameInput.touchY > 4) {
                 GameInput.touchReleased = false;
-                myCanvas.GameState=4;
+                myCanvas.GameState=STATE_RETURN;
             }
         } else if (GameInput.isMouse) {
             GUI.setCentered(true);
@@ -166,12 +192,12 @@
             // mbLeftLocked stops a held button from triggering again.
             if (!GameInput.mbLeftLocked && GameInput.mbLeft) {
                 GameInput.mbLeftLocked=true;
-                myCanvas.GameState=4;
+                myCanvas.GameState=STATE_RETURN;
             }
         }
 
         // Checked after every branch so a single sound covers each way of leaving.
-        if (myCanvas.GameState == 4) {
+        if (myCanvas.GameState == STATE_RETURN) {
             Audio.playUISelect();
         }
 
